AssurancePlanDetail is restored from a Parcel purely by position, and nothing checks that the reading side consumed exactly what the writing side produced. If a field is ever added or removed on one side only, the plan comes back without complaint but with values in the wrong fields, such as the insured person's name shown as the policyholder's. Such a mismatch should be refused when the plan is restored, with the platform's bad-parcel exception, instead of giving a plausible but wrong plan. Matching parcels must restore as they do today, null values included.

The parcel code depends on an agreement that only a comment enforces. writeToParcel emits strings one after another, and the Parcel constructor reads strings back in the same sequence. The comment says that a one-sided change shifts every later value into the wrong field, and that is accurate: each value is an unlabelled string, so any string is acceptable to any field. The two sides agree today, so I am not repairing a wrong value in a normal round trip. The defect is that the constructor accepts a parcel it has misread.

Take a parcel written without nombreContratante, whose last values are "EUR", "ASEGURADO" and "BENEFICIARIO". The present constructor puts "EUR" in divisaAhorro, "ASEGURADO" in nombreContratante and "BENEFICIARIO" in nombreAsegurado. It then asks for one more string, and if the parcel ends there, beneficiarioNominativo becomes null. Nothing fails, and a null beneficiary is a legitimate value, so the screen showing the plan has no way to tell. In the opposite case, where the writer emits an extra "X" at the end, the constructor returns normally and leaves "X" for whatever is read next from the same parcel.

The remedy is to have the writer close its block with an integer derived from the number of bytes it has written, and to have the constructor compute the same figure from the bytes it has consumed. If they differ, the constructor throws BadParcelableException, which is the platform's own type for this situation and is unchecked, so no signature changes. Both sides get the figure from one small helper, because two copies of the formula would be another pair to keep in step by hand.

I considered putting the length at the front, but that has a hole. A read past the end of a parcel yields null without moving the position, so a reader wanting one field too many from the last object in a parcel would still measure the right length. With the figure at the end, that extra string read swallows the integer itself, and the comparison then fails.

The figure is the byte count negated, and the sign matters. If the reader stops too early, the integer it picks up is the length prefix of an unread string, which is either -1 for null or zero or more. A positive byte count could in principle equal a long string's prefix. A negated one cannot, since even a single null string takes four bytes. For the extra "X", the constructor finds 1 where it expects a negative number and throws. For the missing nombreContratante, if the written strings take n bytes, the mark is -n; the last string read takes it as a null string, the expected figure becomes -(n + 4), and the next read at the end of the parcel gives 0, so it throws too.

This does not catch a pure reordering. Swapping two strings on one side leaves the byte count unchanged, and I want the comment to say so plainly. Keyed values in a Bundle would cover that as well, but they would mean rewriting every read and write and repeating a name for each field in every parcel. The check on the total is a much smaller step and covers the more likely slip of forgetting one side.

Matching parcels behave as before: the strings are the same, null still comes back as null, and the extra integer is consumed before the constructor returns, so whatever follows in the parcel starts where it should. The parcel layout does grow by one integer, so bytes marshalled under the old layout would be refused. Parcels are not meant for storage, but it still has to be checked that nothing keeps them. The bank stub builds the plan through the empty constructor and the gateway extracts it from a response body, so neither depends on this layout.

A test should round-trip a fully filled plan and an entirely null one, each followed by a sentinel value in the same parcel to prove the position is right afterwards. It should then hand CREATOR one parcel with a string missing and one with a string too many, and expect BadParcelableException from both. The missing-string case should be tried with the plan last in the parcel, since that is where a leading length would have let it through.

@@ -1,5 +1,6 @@
 package com.elrira.mobileapp.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,11 +109,13 @@
 
     /**
      * Fields are written in a fixed order that the Parcel constructor must read back in exactly
-     * the same order. Adding, removing or reordering a field on one side only shifts every later
-     * value into the wrong field.
+     * the same order. The end mark that follows them lets the constructor refuse a parcel when a
+     * field was added or removed on one side only. Reordering fields on one side is not detected,
+     * because the total size stays the same, and still puts values into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.numeroPoliza);
         parcel.writeString(this.tipoPlan);
         parcel.writeString(this.fechaEfectoInicial);
@@ -127,13 +130,25 @@
         parcel.writeString(this.nombreContratante);
         parcel.writeString(this.nombreAsegurado);
         parcel.writeString(this.beneficiarioNominativo);
+        parcel.writeInt(endMark(parcel, start));
+    }
+
+    /**
+     * Number of bytes between start and the current position, negated. A string begins with its
+     * length, or with -1 when it is null, so the mark can never be mistaken for an unread field.
+     */
+    private static int endMark(Parcel parcel, int start) {
+        return start - parcel.dataPosition();
     }
 
     /**
      * Reads fields in the order writeToParcel wrote them, and a null string comes back as null.
      * Dates and amounts stay as unparsed text.
+     *
+     * @throws BadParcelableException if the fields read do not take up exactly the bytes written.
      */
     protected AssurancePlanDetail(Parcel in) {
+        int start = in.dataPosition();
         this.numeroPoliza = in.readString();
         this.tipoPlan = in.readString();
         this.fechaEfectoInicial = in.readString();
@@ -148,5 +163,13 @@
         this.nombreContratante = in.readString();
         this.nombreAsegurado = in.readString();
         this.beneficiarioNominativo = in.readString();
+
+        // The expected mark has to be taken before reading the written one moves the position.
+        int expectedMark = endMark(in, start);
+        int writtenMark = in.readInt();
+        if (writtenMark != expectedMark) {
+            throw new BadParcelableException("AssurancePlanDetail fields do not match the parcel: "
+                    + "expected end mark " + expectedMark + " but found " + writtenMark);
+        }
     }
 }
